The strategy repeats the rule for following the context's default component in six places. Attaching and each of the four registration callbacks spell out for themselves that a default is looked up only while no explicit component has been set, and attaching does so for both reporter and storage. A future change to that rule has to be made identically everywhere, and a missed copy would leave a strategy following the wrong component. Please have the rule stated once for the reporter and once for the storage, with attach and registration behaviour staying exactly as it is.

The strategy can either use a component that was set explicitly or follow whatever the context currently regards as the default for its category. The flags `useDefaultReporter` and `useDefaultStorage` decide which. Today `onAttached` tests each flag, asks the context for the default and hands the result to `setReporterInternal` or `setStorageInternal`. The four registration callbacks test the same flags and perform the same lookups, with a category comparison added to the condition.

That makes six copies of one decision, three for the reporter and three for the storage. The copies agree now, but nothing keeps them in agreement. If the condition for following the default ever gains another term, an omission in, say, `onEventStorageUnregistered` would compile without complaint and only show up when a storage is removed at runtime. The copies also make the callbacks look more different from the attach path than they are, because only the category comparison really sets them apart.

I want one private function per component, `resolveDefaultReporter` and `resolveDefaultStorage`, each holding the flag test and the lookup. `onAttached` then calls both. Each callback keeps its own question, whether the registration concerns this strategy's category, and delegates the rest. I leave that comparison in the callbacks because attaching has no incoming category to compare. Moving it into the shared functions would force `onAttached` to pass the strategy's own category just to have it compared with itself.

The context is a parameter instead of being read from the property inside the functions. `onAttached` performs its lookup on the argument it receives, while the callbacks use the `mosesContext` property through a safe call. The property has probably been set by `super.onAttached` at that point, but a refactoring should not start to depend on that. With a nullable parameter, each caller keeps using the context it uses now. A null property in a callback still gives a null default, which still reaches the internal setter.

I considered a single generic function for both components, taking the flag, a lookup lambda and a setter lambda. It would remove one more small function, but every call would have to pass three things that belong together, and a reporter flag could be paired with a storage lookup by mistake. Having the unregistered callbacks call the registered ones would also shorten the code. However, these are overridable methods, so a subclass that overrides only one of them would suddenly see extra calls.

Take a strategy whose category is "default" and whose `useDefaultReporter` is true. When `onEventReporterRegistered` arrives with "default", the present condition holds and the context is asked for the default reporter of "default". Under the new code the category comparison passes, the flag test passes, and the same lookup is made with the same string. If the callback arrives with "crash" instead, neither version performs a lookup. If the flag is false and the category is "default", the present condition fails on its first term. The new code gets past the comparison and then stops at the flag, so the outcome is again no lookup.

One small difference is that the callbacks now compare the category before the flag is tested. Both are reads without any intended effect, and `category` is probably a plain property, so I do not expect this to matter. The lookup now uses the strategy's own `category` instead of the callback's argument, but it is only reached when the two are equal. In `onAttached` the reporter is still resolved before the storage, and both still happen before the listeners are added. The comment there about when the default is looked up moves to the function that now makes that decision.

Tests should pin down the behaviour, not the new functions. With a fake context, attaching with nothing set should pick up both defaults, and attaching with an explicit reporter should leave that reporter in place while the storage still follows the default. Each of the four callbacks should be tried with a matching category, with a different category, and with an explicit component set. The unregistered cases deserve a context that returns another default after the removal, because that shows the strategy asks again and ignores the component it was handed.

@@ -75,14 +75,8 @@
             mosesContext.attachComponent(it)
         }
 
-        // The default is looked up only while no explicit component was set, and
-        // setReporterInternal attaches the result to this context.
-        if (useDefaultReporter) {
-            setReporterInternal(mosesContext.findDefaultEventReporter(category))
-        }
-        if (useDefaultStorage) {
-            setStorageInternal(mosesContext.findDefaultEventStorage(category))
-        }
+        resolveDefaultReporter(mosesContext)
+        resolveDefaultStorage(mosesContext)
 
         mosesContext.addEventReporterRegistrationListener(this)
         mosesContext.addEventStorageRegistrationListener(this)
@@ -104,27 +98,26 @@
      * considers default wins, on removal as well as registration.
      */
     override fun onEventReporterRegistered(category: String, reporter: EventReporter) {
-        if (useDefaultReporter && this.category == category) {
-            setReporterInternal(mosesContext?.findDefaultEventReporter(category))
+        if (this.category == category) {
+            resolveDefaultReporter(mosesContext)
         }
     }
 
     override fun onEventReporterUnregistered(category: String, reporter: EventReporter) {
-        if (useDefaultReporter && this.category == category) {
-            setReporterInternal(mosesContext?.findDefaultEventReporter(category))
+        if (this.category == category) {
+            resolveDefaultReporter(mosesContext)
         }
     }
 
     override fun onEventStorageRegistered(category: String, storage: EventStorage) {
-        if (useDefaultStorage && this.category == category) {
-            setStorageInternal(mosesContext?.findDefaultEventStorage(category))
+        if (this.category == category) {
+            resolveDefaultStorage(mosesContext)
         }
     }
 
     override fun onEventStorageUnregistered(category: String, storage: EventStorage) {
-
-        if (useDefaultStorage && this.category == category) {
-            setStorageInternal(mosesContext?.findDefaultEventStorage(category))
+        if (this.category == category) {
+            resolveDefaultStorage(mosesContext)
         }
     }
 
@@ -210,6 +203,16 @@
     }
 
     /**
+     * Looks up the given context's default reporter for this strategy's category, but only while
+     * no explicit reporter was set. setReporterInternal attaches the result.
+     */
+    private fun resolveDefaultReporter(context: MosesContext?) {
+        if (useDefaultReporter) {
+            setReporterInternal(context?.findDefaultEventReporter(category))
+        }
+    }
+
+    /**
      * The old reporter loses this state listener and is detached before the new one is hooked up.
      * Availability is then rechecked, so switching to a disabled or null reporter notifies
      * subclasses.
@@ -228,6 +231,15 @@
             checkReporterAvailability()
         }
 
+    }
+
+    /**
+     * Storage counterpart of resolveDefaultReporter, skipped once an explicit storage was set.
+     */
+    private fun resolveDefaultStorage(context: MosesContext?) {
+        if (useDefaultStorage) {
+            setStorageInternal(context?.findDefaultEventStorage(category))
+        }
     }
 
     /**
